The pay-fail screen decides how to show the address row from an integer `flag` extra. Today that flag is compared against bare numbers: 0, 1, and a fallback of 1000 when the extra is missing. The row labels and the self-pickup value are also literals repeated inside an if/else-if chain. A reader has to work out from the branches what 0 and 1 mean, and callers have nothing to refer to when they pass the flag.

The flag values, the extra key, the fallback and the address/delivery labels should have names, and the branching should read as a choice between those named cases. Everything the screen shows must stay exactly as it is today.

This screen reads an integer extra under the key "flag" in onCreate, with 1000 as the default when it is absent. initView then branches on it with an if/else-if/else chain. When the flag is 0, the address row is hidden, though its text is still set to "收货地址:" plus dizhi. When it is 1, the row is shown, labelled "配送方式:" if dizhi equals "自提" and "收货地址:" otherwise. Any other value hides the row and raises a toast built as "flag:" plus the value plus "调用页面未传入flag参数".

The awkwardness is that the three meaningful values are bare numbers. 0 and 1 mean nothing until you read the branch bodies. 1000 is an arbitrary sentinel, and it only looks deliberate because of the comment above the getIntExtra call. The field declaration `private int flag =0;` adds to the confusion. It suggests 0 is a meaningful default, when onCreate always overwrites it before initView runs. Meanwhile "收货地址:" appears twice in the chain, and the "自提" literal sits inline inside an equals call.

I want each value to carry a name, declared once at the top of the class. The two flag values callers actually pass become FLAG_ADDRESS_HIDDEN (0) and FLAG_ADDRESS_SHOWN (1). The key becomes EXTRA_FLAG ("flag"). I make these public static final so a calling activity could write `putExtra(ShopZOrderPayFail.EXTRA_FLAG, ShopZOrderPayFail.FLAG_ADDRESS_SHOWN)` instead of repeating the magic numbers. Adding public constants breaks nobody, and anyone who keeps passing raw 0 or 1 under "flag" gets exactly what they get today. The fallback 1000, the self-pickup value and the two labels stay private. Only this class interprets them.

The numeric value of the fallback must stay 1000, not merely some out-of-range number. The toast prints the flag value, so a missing extra currently produces "flag:1000调用页面未传入flag参数". Choosing a different sentinel, such as -1, would change that text. So FLAG_MISSING is 1000, and the comment in onCreate keeps naming that number next to the constant.

Once the values are compile-time constants, the if/else-if/else chain becomes a switch on flag. The case labels are FLAG_ADDRESS_HIDDEN and FLAG_ADDRESS_SHOWN, and a default covers everything else. The class already dispatches clicks with a switch on v.getId() with explicit breaks and a default, so this matches the file's own style. I considered keeping the chain and only swapping the literals for constants. But a switch states directly that this is a choice among a small set of discrete flag values, which is the point of the exercise. Each case ends in break, so nothing falls through.

Inside the FLAG_ADDRESS_SHOWN case I deliberately keep `dizhi.equals(DELIVERY_SELF_PICKUP)` rather than flipping it to `DELIVERY_SELF_PICKUP.equals(dizhi)`. The flipped form would stop a null dizhi from throwing and would instead show "收货地址:null". That is a behaviour change this task does not ask for, and the existing comment documents that dizhi must be non-null with flag 1. I keep that comment and only adjust its wording to refer to the named case and constant.

The field initialiser becomes `flag =FLAG_ADDRESS_HIDDEN`. That keeps the value 0, so nothing differs even in the impossible case where initView ran before onCreate assigned the field. The trailing Chinese comment on that line stays.

The onCreate comment currently says the missing extra yields 1000, and that initView treats it as neither 0 nor 1. That remains true, but it should speak in the new names, so I rewrite it to mention FLAG_MISSING (1000), FLAG_ADDRESS_HIDDEN and FLAG_ADDRESS_SHOWN. The class header comment says "The flag decides how the address row appears". I extend that sentence to point at the FLAG_ constants, so a reader of the header knows where the allowed values live. The rest of the header, including the ordering note about initView and setListenter, is untouched because nothing about those calls changes.

Two examples show the behaviour is unchanged. With flag 1 and dizhi "自提", the present chain takes the second branch and sets "配送方式:自提". The new switch takes case FLAG_ADDRESS_SHOWN, compares against DELIVERY_SELF_PICKUP, which holds the same "自提", and sets LABEL_DELIVERY plus dizhi, again "配送方式:自提". Both then make the row VISIBLE. When the intent carries no flag at all, both versions read 1000. The old chain falls to its else, and the new switch falls to default. Each hides the row and toasts "flag:1000调用页面未传入flag参数". A value such as 2 likewise lands in the else/default and toasts "flag:2…".

The edge cases are the ones already present. A non-null dizhi with flag 1 that is not "自提" gets "收货地址:" plus the value. A null dizhi with flag 1 still throws from equals, as it does now. With flag 0 the text is still written, as "收货地址:" plus dizhi (possibly "null"), even though the row is GONE. I keep that setText so the invisible view's content matches today's. The other extras ("totalAmount", "dizhi", "orderno", "payTime", "result") keep their literal keys. Naming them would be a separate tidy-up unrelated to the flag.

A test for this screen should launch it three ways, checking the visibility and text of id_pay_fail_addr each time. Flag 0 should leave the view GONE with "收货地址:" text. Flag 1 with dizhi "自提" and with an ordinary address should give VISIBLE with "配送方式:自提" and "收货地址:<address>" respectively. No flag should give GONE plus a toast reading "flag:1000调用页面未传入flag参数". It should also confirm that the public constants equal 0, 1 and "flag", so callers using them stay in step with callers passing raw values.

@@ -3,8 +3,8 @@
  * pay_states_order layout from Intent extras. onCreate reads the flag extra first. initView then
  * pulls the remaining extras, binds the views and assigns button. Only after that does
  * setListenter attach the click handler, so those two calls must stay in that order. The flag
- * decides how the address row appears, and both the top back arrow and the fail button just finish
- * the activity.
+ * decides how the address row appears (see the FLAG_ constants), and both the top back arrow and
+ * the fail button just finish the activity.
  */
 package com.caltevo.lymarket;
 
@@ -25,6 +25,19 @@
  * 
  */
 public class ShopZOrderPayFail extends Activity implements OnClickListener {
+	/** Intent extra key carrying the address-row flag. */
+	public static final String EXTRA_FLAG = "flag";
+	/** Flag value: the address row is hidden. */
+	public static final int FLAG_ADDRESS_HIDDEN = 0;
+	/** Flag value: the address row (or delivery method) is shown. */
+	public static final int FLAG_ADDRESS_SHOWN = 1;
+	/** Fallback used when the caller passed no flag; shown in the toast. */
+	private static final int FLAG_MISSING = 1000;
+	/** The dizhi value meaning self-pickup rather than a delivery address. */
+	private static final String DELIVERY_SELF_PICKUP = "自提";
+	private static final String LABEL_ADDRESS = "收货地址:";
+	private static final String LABEL_DELIVERY = "配送方式:";
+
 	private Button button;
 	private TextView textTitle;
 	private TextView statesTextView;
@@ -37,16 +50,17 @@
 	private String payTime;//交易时间
 	private String dizhi ;//收货地址
 	private String result;
-	private int flag =0;//标示收货地址、配送方式的显示
+	private int flag =FLAG_ADDRESS_HIDDEN;//标示收货地址、配送方式的显示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pay_states_order);
-		// A missing "flag" extra yields 1000, which initView treats as neither 0 nor 1: the
-		// address row is hidden and a toast shows the flag value.
-		flag=this.getIntent().getIntExtra("flag", 1000);
+		// A missing flag extra yields FLAG_MISSING (1000), which initView treats as neither
+		// FLAG_ADDRESS_HIDDEN nor FLAG_ADDRESS_SHOWN: the address row is hidden and a toast
+		// shows the flag value.
+		flag=this.getIntent().getIntExtra(EXTRA_FLAG, FLAG_MISSING);
 		initView();
 		setListenter();
 	}
@@ -91,24 +105,27 @@
 		
 		orderTextView.setText("订单编号:"+orderNo);
 		dateTextView.setText("支付日期:"+payTime);
-		if(flag==0){
+		switch (flag) {
+		case FLAG_ADDRESS_HIDDEN:
 			addrTextView.setVisibility(View.GONE);
-			addrTextView.setText("收货地址:"+dizhi);
-		}
-		else if(flag==1){
-			// With flag 1, dizhi must be non-null because equals is called on it. The self-pickup
-			// value "自提" is labelled as a delivery method rather than an address.
-			if(dizhi.equals("自提")){
-				addrTextView.setText("配送方式:"+dizhi);
+			addrTextView.setText(LABEL_ADDRESS+dizhi);
+			break;
+		case FLAG_ADDRESS_SHOWN:
+			// With FLAG_ADDRESS_SHOWN, dizhi must be non-null because equals is called on it. The
+			// self-pickup value DELIVERY_SELF_PICKUP is labelled as a delivery method rather than
+			// an address.
+			if(dizhi.equals(DELIVERY_SELF_PICKUP)){
+				addrTextView.setText(LABEL_DELIVERY+dizhi);
 			}
 			else{
-				addrTextView.setText("收货地址:"+dizhi);
+				addrTextView.setText(LABEL_ADDRESS+dizhi);
 			}
 			addrTextView.setVisibility(View.VISIBLE);
-		}
-		else{
+			break;
+		default:
 			addrTextView.setVisibility(View.GONE);
 			Toast.makeText(ShopZOrderPayFail.this, "flag:"+flag+"调用页面未传入flag参数", Toast.LENGTH_SHORT).show();
+			break;
 		}
 		// The status line keeps its layout text unless a "result" extra was supplied.
 		if(result!= null){
